GPS events can outlive a stop. While the client is shutting down, a location that still arrives is treated as the first one of a new run: it reaches the callback, is logged after the workout log has ended, and leaves its sensor remembered. The next start then begins with a leftover sensor and swallows initialization errors. Events that arrive once stopping has begun should have no effect, and a location being processed when the client is stopped should yield no further readings or log entries. Every start after a stop should begin clean. Normal acquiring and recording must stay as they are.

The whole lifecycle of this client currently hangs on one field, `startedSensor`. It says which sensor to hand to `stopSensor`, whether a first location has been received, and whether an error still counts as an initialization error. What it cannot say is whether the client is running at all. Null means both "started, nothing received yet" and "stopped", and those two cases need opposite treatment.

The trouble shows in `stop()`. It calls `stopSensor()` first, which stops the service sensor, ends the workout log and sets `startedSensor` to null. Only then does it call `unregister()`. Between those two steps the receiver is still registered, and the field looks exactly as it does right after a start. A location that arrives there meets `startedSensor == null` and is taken as a first reception.

Take a sensor A that has been delivering locations. `stop()` clears the field, then one more location from A comes in. Under the present lines `isAcquireState` becomes true, `startedSensor` becomes A again, the callback gets an acquire reading, and `sensorsLogger.log` runs after `endWorkout()`. The damage lasts: the next `start()` passes A to the service instead of null. If the sensor then fails with error code 7 before any location, `sensorError` finds a non-null field and forwards nothing, so the user is probably left waiting for a signal that never comes.

With the new lines the same location finds no open session, leaves a debug message and returns. The next `start()` opens a fresh session, passes null to the service, and error code 7 reaches `onGpsInitializationError(7)`. If a workout is already recording at that start, its first location is again an acquire reading, which a leftover sensor would have prevented.

There is a second path that needs no other thread. Both kinds of reading can come from a single location: the acquire callback runs first, and the running-workout check follows. If the callback stops the client during `onAcquireReadingReceived` and the workout is running and not paused, the present method carries on, creates a recorded reading, hands it over and logs it. With the new lines the method compares the session it began with against the current one, sees that they differ, and returns before `createForRunningWorkout`.

I considered simply unregistering before stopping the sensor. That narrows the window but does not close it, because `receivedLocation` may already be in progress on another thread when `stop()` runs, and it does nothing for a stop issued from inside the callback. A plain running flag is better but still falls short: if the client is stopped and started again while one location is being handled, the flag reads true and the old location continues into the new run. An object per run settles this, since identity tells the runs apart.

So I want a small `Session` object that exists from `start()` to `stop()` and carries `startedSensor` inside it. No session means stopped. A session without a sensor means waiting for the first location. That separates the two meanings null has today, and `sensorError` can ask precisely for the second one. Its other conditions, a non-null sensor that provides `LOCATION`, stay as they are, and errors after the first location are still not forwarded.

Locking needs care. `receivedLocation` is synchronized on the client, so making `stop()` synchronized too looks tempting. But `GpsReceiver` is the callback, and its `onStopSearchingForGps` is synchronized on its own monitor and probably is where `stop()` gets called. One thread could then hold the receiver's monitor and wait for the client's, while another holds the client's and waits for the receiver's inside a callback. I therefore use a separate `sessionLock` and never hold it while calling the callback.

I do hold it while a reading is created and while it is logged. The present comment in `stop()` says that resetting the factory makes the next start store a new GPS clock offset; a reading created after that reset would probably store the offset too early. With the session check and the creation under one lock, and the session closed before anything else in `stop()`, no creation for the old run can follow the reset. The same holds for the log and `endWorkout()`. This assumes that the factory and the logger do not call back into the receiver, which should be checked. The questions to `coachingContext` are asked outside the lock for the same reason.

One limit remains and I accept it. If another thread stops the client after a reading has been created but before the callback is invoked, that one reading is still handed over. Closing this gap would mean holding a lock across the callback, which is the deadlock I just ruled out. That location did arrive before the stop, and neither the next run nor the log is touched by it.

The order inside `start()` matters as well. The session has to be open before `register()`, otherwise an early location or error would be thrown away. Calling `start()` while a session is already open keeps that session, so the service still receives the sensor known so far, as it does today. Calling `stop()` without a session still makes the same calls as before, with null as the sensor. I do not want to turn either into a silent no-op, because the receiver may rely on them.

In the reading path I ask `isRecordingWorkout()` once instead of twice. The second question in the acquire condition adds nothing when the answer is stable: `isAcquireState` is already true whenever no workout is recording. With one answer the choice of sensor and the creation of the acquire reading cannot disagree. The sensor is still remembered before the factory is called, so a factory that throws leaves the same state as now.

While a workout is recording but paused and a sensor is known, neither branch creates a reading and the logger is given null. That is what happens today and I leave it alone, since it has nothing to do with stopping. The public methods and the callback interface keep their signatures, so `GpsReceiver` needs no change.

Tests should pin down the shutdown first: deliver a location from within the service's `stopSensor` call, then expect no callback, no log entry, and null passed to the service on the next start. A second test stops the client from inside `onAcquireReadingReceived` with a running workout and expects no recorded reading. A third sends an error after such a restart and expects it to be forwarded, then a location and another error, which must not be. Finally, one location right after a start during a running workout must still give both readings, with the recorded one logged.

@@ -25,6 +25,8 @@
  * Handles GpsSensorService broadcast events on behalf of {@link GpsReceiver}.
  * It will standardize the events but also register the listening part of the system and note the particulars
  * such as what sub-system's tasks will be activated in conjunction with the certain event.
+ * <p>Events only count between {@link #start()} and {@link #stop()}. Whatever arrives outside of that
+ * span is ignored and leaves nothing behind for the next start.
  */
 public class GpsSensorServiceClient extends SensorServiceBroadcastReceiver {
   
@@ -44,7 +46,24 @@
 	@Inject
 	private CoachingContext coachingContext;
 	
-	private Sensor startedSensor;
+	/**
+	 * Guards the session and its content. It is also held while readings are created and logged,
+	 * but never while the callback is called, since the callback may stop this client.
+	 */
+	private final Object sessionLock = new Object();
+	
+	/** The current run of this client, or null while it is stopped. */
+	private Session session;
+	
+	/**
+	 * One run of the client, from start() to stop(). A location that is still being processed when
+	 * the client is stopped recognizes by the identity of the session that its run is over.
+	 */
+	private static final class Session {
+		
+		/** Sender of the latest acquire reading, or null until the first location is received. */
+		private Sensor startedSensor;
+	}
 	
 	/**
 	 * Interface for classes that wants to receive callbacks from GpsSensorServiceClient. It is
@@ -94,22 +113,62 @@
 	 * Starts GpsSensorServiceClient receiver and the GpsSensorService.
 	 */
 	public void start() {
+		// The session is opened first, so that events are accepted as soon as the receiver is
+		// registered.
+		final Sensor knownSensor = openSession();
 		register();
-		startSensor();
+		startSensor(knownSensor);
 	}
 	
 	/**
 	 * Stops GpsSensorServiceClient receiver and the GpsSensorService.
 	 */
 	public void stop() {
-		// The sensor is stopped before the receiver unregisters. Resetting the factory makes the
-		// next start store a new GPS clock offset.
-		stopSensor();
+		// The session is closed first, so that events which still arrive before the receiver
+		// unregisters are ignored. Resetting the factory makes the next start store a new GPS
+		// clock offset.
+		final Sensor sensorToStop = closeSession();
+		stopSensor(sensorToStop);
 		unregister();
 		gpsReadingFactory.reset();
 	}
 	
 	/**
+	 * Opens a session, or keeps the current one if the client is running already.
+	 * @return Sensor tracked by the session, or null if no location has been received yet.
+	 */
+	private Sensor openSession() {
+		synchronized (sessionLock) {
+			if (session == null) {
+				session = new Session();
+			}
+			return session.startedSensor;
+		}
+	}
+	
+	/**
+	 * Closes the current session, if any. No reading is created or logged for it afterwards.
+	 * @return Sensor tracked by the closed session, or null if there is none.
+	 */
+	private Sensor closeSession() {
+		synchronized (sessionLock) {
+			final Sensor trackedSensor = session == null ? null : session.startedSensor;
+			session = null;
+			return trackedSensor;
+		}
+	}
+	
+	/**
+	 * Tells whether the client is running but has not received any location yet.
+	 * @return True between start and the first location, false otherwise.
+	 */
+	private boolean isWaitingForFirstLocation() {
+		synchronized (sessionLock) {
+			return session != null && session.startedSensor == null;
+		}
+	}
+	
+	/**
 	 * Registers GpsSensorServiceClient receiver.
 	 */
 	private void register() {
@@ -119,23 +178,21 @@
 	/**
 	 * Starts GpsSensorService.
 	 */
-	private void startSensor() {
+	private void startSensor(final Sensor knownSensor) {
 		final GpsSensorService gpsSensorService = this.serviceProvider.getGpsSensorService(); 
-		// startedSensor is null after construction and after stopSensor(). The first location
-		// event then decides which sensor is tracked.
-		gpsSensorService.startSensor(this.startedSensor, ProvidedService.LOCATION);
+		// knownSensor is null for a new session. The first location event then decides which
+		// sensor is tracked.
+		gpsSensorService.startSensor(knownSensor, ProvidedService.LOCATION);
 		sensorsLogger.startWorkout();
 	}
 	
 	/**
 	 * Stops GpsSensorService.
 	 */
-	private void stopSensor() {
+	private void stopSensor(final Sensor sensorToStop) {
 		final GpsSensorService gpsSensorService = this.serviceProvider.getGpsSensorService();
-		gpsSensorService.stopSensor(this.startedSensor);
+		gpsSensorService.stopSensor(sensorToStop);
 		sensorsLogger.endWorkout();
-		// Cleared so that the next location event is treated as a first reception again.
-		startedSensor = null;
 	}
 	
 	/**
@@ -145,11 +202,11 @@
 	 */
 	@Override
 	public void sensorError(Sensor sensor, ErrorData error) {
-	   /* Only errors of a location sensor received while no sensor has been started yet
-	    (this.startedSensor == null) are reported as initialization errors. */
-		if (this.startedSensor == null && sensor!=null && sensor.getProvidedServices().contains(ProvidedService.LOCATION)) {
+	   /* Only errors of a location sensor received between start and the first location are
+	    reported as initialization errors. */
+		if (isWaitingForFirstLocation() && sensor!=null && sensor.getProvidedServices().contains(ProvidedService.LOCATION)) {
 			// The callback must be set before events arrive, or this call fails. Once a location
-			// has been received, startedSensor is set and errors are no longer forwarded.
+			// has been received, or the client is stopped, errors are no longer forwarded.
 			this.callback.onGpsInitializationError((error.getErrorCode()));
 		}
 	}
@@ -157,7 +214,7 @@
 	/**
 	 * Receives GPS location events from GpsSensorService.
 	 * @param sensor Sensor that has generated the event.
-	 * @param data Location reading delivered by the sensor.
+	 * @param data Location reading delivered by the sensor. Ignored while the client is stopped.
 	 */
 	@Override
    public synchronized void receivedLocation( final Sensor sensor, final LocationReading data ) {
@@ -179,25 +236,40 @@
 	   
       // Handle first reception explicitly
       boolean isAcquireState = false;
-      // The first reading after start, and every reading while no workout is recording, is an
-      // acquire reading. Each such reading sets startedSensor to its sender.
-      if (startedSensor == null || !coachingContext.isRecordingWorkout()) {
-         isAcquireState = true;
-         startedSensor = sensor;
-      }
-
-      if (isAcquireState || !coachingContext.isRecordingWorkout()) {
+      final boolean isRecordingWorkout = coachingContext.isRecordingWorkout();
+      final Session receivingSession;
+      synchronized (sessionLock) {
+         receivingSession = session;
+         if (receivingSession == null) {
+            LOGGER.debug( "Ignoring location received while stopped" );
+            return;
+         }
+         // The first reading after start, and every reading while no workout is recording, is an
+         // acquire reading. Each such reading sets startedSensor to its sender.
+         if (receivingSession.startedSensor == null || !isRecordingWorkout) {
+            isAcquireState = true;
+            receivingSession.startedSensor = sensor;
+            newReading = gpsReadingFactory.createDuringAcquiringState(location);
+         }
+      }
+
+      if (isAcquireState) {
          // Acquire state
          // The state is ended by user interaction by explicitly calling onStopSearchingForGps()
          // Recording can be started by calling onStartGpsRecording() when state is ON
-         newReading = gpsReadingFactory.createDuringAcquiringState(location);
          callback.onAcquireReadingReceived(sensor, newReading);
       }
       
       // Checked independently of the acquire branch, so a single location can give both readings.
       // For example, the first location after start while a workout is running and not paused.
       if (coachingContext.isWorkoutRunningAndNotPaused()) { 
-         newReading = gpsReadingFactory.createForRunningWorkout(location);
+         synchronized (sessionLock) {
+            // The callback above or another thread may have stopped the client in the meantime.
+            if (session != receivingSession) {
+               return;
+            }
+            newReading = gpsReadingFactory.createForRunningWorkout(location);
+         }
          // Recording state
          // Recording is paused and ended by explicit user interaction
          callback.onRecordedReadingReceived(newReading);
@@ -206,7 +278,12 @@
       // Logs the recorded reading if one was made, otherwise the acquire reading. It is null when
       // neither branch ran: a workout is recording, a sensor is already set, and the workout is
       // not running-and-not-paused.
-      sensorsLogger.log("fused_gps",newReading); 
+      // Nothing is logged once the session is over, because the workout log has ended with it.
+      synchronized (sessionLock) {
+         if (session == receivingSession) {
+            sensorsLogger.log("fused_gps",newReading);
+         }
+      }
       
 	}
 }
